The providers and adapters in TeaserOptionsModule spell out full package paths for almost every teaser-options type, so the long prefix hides the short part that matters. It is worst for the two different types called SavedItemRepository, which a reader can only tell apart by comparing the paths. The view model provider is also a block with a single return, while the other two providers are plain expressions. Make the wiring short and uniform, with the two repository types easy to tell apart by name. Callers must see the same functions, parameters, types and results as today.

The prefix app.teaser.options is written out eight times in the signatures, the constructor call and the supertypes of this module, and saveditem.SavedItemRepository is written out twice more. Only TeaserParams from the teaser-options package is imported. The cause is a real name clash: both packages have a type called SavedItemRepository, and the header comment gives that as the reason for the full paths. The clash explains the paths for those two types, but it does not explain them for TeaserOptionsHost, TeaserOptionsRepository or TeaserOptionsStateImpl, which clash with nothing in these lines.

The cost shows most in provideSavedArticleUserData. It takes a saveditem.SavedItemRepository and returns an app.teaser.options.SavedItemRepository, so its whole purpose is to turn one type into the other. Both end in the same simple name, and the difference sits in the prefix, where the eye tends to skip. SavedArticleUserDataImpl has the same problem, because it holds one SavedItemRepository and implements the other.

I want ordinary imports for the three types that do not clash, and an import alias for each of the two that do. The teaser-options one becomes TeaserSavedItemRepository. The app-wide one becomes UserSavedItemRepository, which follows the existing parameter name userSavedItemRepository. I could import one of them under its plain name and alias only the other, but then a bare SavedItemRepository in this file would still make the reader check the imports. A typealias would also give distinct names, but it adds a declaration to the app.modules package for something that only this file needs, whereas an import alias stays local to the file.

Once the names are short, provideTeaserOptionsViewModel stands out as the only provider with a block body, and that block holds nothing but a return. I turn it into an expression body like provideTeaserOptionsNavigation and provideSavedArticleUserData. The declared return type has to stay when I do this. Without it Kotlin would infer the type of the TeaserOptionsStateImpl call, and the public signature would expose the implementation instead of TeaserOptionsHost. The four named arguments keep their names, values and order.

An example shows that the meaning does not move. If a caller passes a repository r to provideSavedArticleUserData, the present code returns SavedArticleUserDataImpl(r) typed as app.teaser.options.SavedItemRepository. With the alias it returns SavedArticleUserDataImpl(r) typed as TeaserSavedItemRepository, which is the same type under a local name. A wrong call behaves the same too: handing an r that is only a saveditem.SavedItemRepository to the savedArticleUserData parameter of provideTeaserOptionsViewModel is a type mismatch at compile time today, and it remains one.

Callers need no change. ApolloComponent creates the module with app.modules.TeaserOptionsModule(), and the class keeps its name and its constructor without arguments. Import aliases do not exist outside the file that declares them, so the provider signatures still refer to the original types for any Kotlin or Java code that uses them. Parameter names stay as they are as well, which matters for anyone who calls the providers with named arguments.

Two details need care. Explicit imports take precedence over declarations in the same package, so even if app.modules happened to contain a type with one of these simple names, the imported one would win here. The header comment also has to change, because it says that both repository types are named with full package paths, and that stops being true. It should still say that the types are different, and it should now tell the reader which alias stands for which, since that is the one thing a newcomer has to look up.

The main check is that the module and ApolloComponent still compile, because a wrong import or swapped aliases would probably fail there. There is no new behaviour to pin down. If I want a guard around the wiring, a small test can pass a fake app-wide repository to provideSavedArticleUserData, assign the result to a variable declared as app.teaser.options.SavedItemRepository, and confirm that a call on it reaches the fake. That test should pass equally before and after this work.

@@ -2,7 +2,8 @@
  * Builds the teaser-options state and two adapters it takes as inputs. The navigation adapter
  * turns options actions into requests on the shared NavigationRequestState. The saved-data adapter
  * maps save, remove and lookup onto the app-wide saved-item repository. The two
- * SavedItemRepository types are different, which is why both are named with full package paths.
+ * SavedItemRepository types are different, which is why each is imported under an alias: the
+ * teaser-options one as TeaserSavedItemRepository, the app-wide one as UserSavedItemRepository.
  */
 package app.modules
 
@@ -11,38 +12,41 @@
 import app.coroutine.ClosableScope
 import app.navigation.NavigationRequest
 import app.navigation.NavigationRequestState
+import app.teaser.options.SavedItemRepository as TeaserSavedItemRepository
+import app.teaser.options.TeaserOptionsHost
+import app.teaser.options.TeaserOptionsRepository
+import app.teaser.options.TeaserOptionsStateImpl
 import app.teaser.options.TeaserParams
 import kotlinx.coroutines.flow.first
 import saveditem.SavedItem
+import saveditem.SavedItemRepository as UserSavedItemRepository
 
 class TeaserOptionsModule {
     fun provideTeaserOptionsViewModel(
         coroutineScope: ClosableScope,
-        savedArticleUserData: app.teaser.options.SavedItemRepository,
-        teaserOptionsNavigation: app.teaser.options.TeaserOptionsRepository,
+        savedArticleUserData: TeaserSavedItemRepository,
+        teaserOptionsNavigation: TeaserOptionsRepository,
         savedStateHandle: SavedStateHandle,
-    ): app.teaser.options.TeaserOptionsHost {
-        return app.teaser.options.TeaserOptionsStateImpl(
-            coroutineScope = coroutineScope,
-            savedArticleUserData = savedArticleUserData,
-            navigation = teaserOptionsNavigation,
-            savedStateHandle = savedStateHandle,
-        )
-    }
+    ): TeaserOptionsHost = TeaserOptionsStateImpl(
+        coroutineScope = coroutineScope,
+        savedArticleUserData = savedArticleUserData,
+        navigation = teaserOptionsNavigation,
+        savedStateHandle = savedStateHandle,
+    )
 
     fun provideTeaserOptionsNavigation(
         navigationRequestState: NavigationRequestState<NavigationRequest>,
-    ): app.teaser.options.TeaserOptionsRepository =
+    ): TeaserOptionsRepository =
         TeaserOptionsNavigationImpl(navigationRequestState)
 
     fun provideSavedArticleUserData(
-        userSavedItemRepository: saveditem.SavedItemRepository,
-    ): app.teaser.options.SavedItemRepository =
+        userSavedItemRepository: UserSavedItemRepository,
+    ): TeaserSavedItemRepository =
         SavedArticleUserDataImpl(userSavedItemRepository)
 
     private class TeaserOptionsNavigationImpl(
         private val navigationRequestState: NavigationRequestState<NavigationRequest>,
-    ) : app.teaser.options.TeaserOptionsRepository {
+    ) : TeaserOptionsRepository {
         // Refreshing the options only posts NavigateUp, which leaves the options screen.
         override suspend fun refreshOptions() {
             navigationRequestState.navigate(NavigationRequest.NavigateUp)
@@ -67,8 +71,8 @@
     }
 
     private class SavedArticleUserDataImpl(
-        private val savedItemRepository: saveditem.SavedItemRepository,
-    ) : app.teaser.options.SavedItemRepository {
+        private val savedItemRepository: UserSavedItemRepository,
+    ) : TeaserSavedItemRepository {
         /**
          * Only the first value emitted by observeItem is taken. A non-null item means saved, and a
          * null item means not saved.
